The change flags in bannerContent and bannerContentWithAlpha are read and built with bare numbers such as 0x180, 0x93, 0x11B8 and 0x380, and some of the same values are written in decimal elsewhere. A reader has to decode bits by hand to see which argument a number concerns, and a wrong digit would silently make the banner redraw too often or not at all. Make the flag handling in both functions say which argument and which state it means. Every flag value computed and passed on must stay exactly as it is today.

Both functions use one layout for their flags: bit 0 stands apart, and each argument then gets three bits. Inside those three bits, 2 is stored when a check returns false, 4 when it returns true, and 8 decides whether the transition is checked with e or with p. The layout is regular, but outside the comments the code never states it as a rule. There it shows up only as already shifted numbers: 6, 0x30 and 0x180 for the same question asked of three arguments, then 4 and 2, 0x20 and 16, 0x100 and 0x80 for the same pair of answers.

The cause of the awkwardness is that each literal mixes two facts, the state and the position. 0x80 means "the check returned false" and also "third argument", and nothing in the number separates the two. The mixed notation makes it worse, since 16 sits beside 0x20 in one expression although they are a pair. The existing comments help, but they translate numbers into bits, so the reader still has to do the arithmetic to trust them.

The hardest spots are the two places where flags are handed to another function. The animateFloat call shifts the transition down with dirty >> 6 & 14 and adds 0x11B8, with no explanation at all. That constant splits into 8, 0x30, 0x180 and 0x1000, which is one value for each of the first four arguments. The bannerContent call uses 0x380, 0x70 and 0x200 to move the modifier up one position and keep the transition where it is. Both are plain moves between positions, and I want them to read that way.

So I name the states once, as SAME, DIFFERENT and CHECK_WITH_E, and treat position as a separate number, the slot. inSlot puts a state at a position and slotOf takes the three bits of a position back out. With those two, isUnchecked asks whether neither SAME nor DIFFERENT is present, and that replaces the three separate masks. CHECK_WITH_E is a deliberately literal name: these lines show only that the bit picks e over p, and I do not want to claim more.

The obvious alternative is a named mask per argument, something like a shape mask and a modifier mask. That does not fit here, because the modifier is the second argument in bannerContent and the first in bannerContentWithAlpha, so one name would need two values or each function its own set. Another option is to share the whole computation of dirty between the two functions. They check different arguments with different methods, p for the shape and b for the corner radius, so a shared version would need the results passed in and would blur when each check runs. Slots remove the repetition in the numbers without touching the control flow.

Order and conditionality matter more than they seem to. Each check on composerImpl runs only when the caller left that argument unchecked, and the checks run in argument order. Since composerImpl is probably stateful, I keep every call inside its existing condition and in its existing sequence. The helpers receive only ints and have no side effects.

Take dirty equal to 0x124 in bannerContentWithAlpha. Today dirty & 0x380 gives 0x100, dirty << 3 & 0x70 gives 0x20, and with 0x200 the result is 0x320. In the new form slot 2 holds 4, joined with CHECK_WITH_E it is 12, and placed in slot 2 that is 0x300; slot 0 holds 4, which in slot 1 is 0x20. The total is again 0x320. For the same dirty in bannerContent, the present animateFloat flags are 4 | 0x11B8, or 0x11BC. The new ones are 12, 0x30, 0x180 and 0x1000 together, which is also 0x11BC.

The second example is a real one, because bannerContentWithAlpha is called with 518, which is 0x206. The modifier slot then holds 6, so it is not checked, and the transition slot holds only 8, so it is checked with e. If both remaining checks return false, dirty becomes 0x296; masked with 0x93 that is 0x92, so the second argument of x0 is false. With the names, ALL_SAME is 0x92 and ALL_SAME | 1 is 0x93, so the outcome is identical. If the transition check returns true, dirty is 0x316, the masked value is 0x12, and the argument is true both ways.

That example exposes a subtlety the wording has to respect. The test for x0 never looks at the DIFFERENT bit, only at whether SAME is set, so a slot holding 6 counts as SAME there. The comment must therefore say that SAME is set in every slot and bit 0 is clear, rather than that every slot equals SAME. In the animateFloat flags, the two float literals carry both bits, probably because literals can never differ between calls.

I leave bit 0 as a plain 1. It belongs to no slot, and callers re-entering bannerContent set it with | 1 themselves, so the literal matches on both sides. The trailing 8 passed to animateFloat also stays, since it is a separate argument and not part of these flags; giving it the CHECK_WITH_E name because the number agrees would be wrong. The comments that quote 0x93, 0x92 and 0x200 need rewriting in the new terms, and the class description should say what a slot is.

A test should pin the numbers, not the names. The useful cases are the flags bannerContent and animateFloat receive for dirty 0x124 and for a call with 518, the x0 argument when all checks return false with and without bit 0, and that an argument whose slot already holds a state is not checked again. The signatures stay the same, so callers have nothing to adapt.

@@ -3,38 +3,59 @@
  * remembered DrawBackgroundAction, fed a base, highlight, base list of theme shimmer colors and a
  * float animating from 0 to 1 on a repeating 1700 ms tween. bannerContentWithAlpha turns a corner
  * radius into a shape and delegates to it. Both pack per-argument change flags into changed and
- * dirty, three bits per argument.
+ * dirty, one slot of three bits per argument. Slots follow the order of the arguments, and slot 0
+ * starts at bit 1.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class BannerComposablesKt3 {
+    private static final int SLOT_WIDTH = 3;
+    // Result of checking an argument. Both bits are clear while it is unchecked.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // Set when the argument is to be checked with e instead of p.
+    private static final int CHECK_WITH_E = 8;
+    private static final int SLOT_MASK = SAME | DIFFERENT | CHECK_WITH_E;
+    // SAME in each of the three argument slots
+    private static final int ALL_SAME = inSlot(SAME, 0) | inSlot(SAME, 1) | inSlot(SAME, 2);
+
+    private static int inSlot(int bits, int slot) {
+        return bits << slot * SLOT_WIDTH;
+    }
+
+    private static int slotOf(int flags, int slot) {
+        return flags >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    private static boolean isUnchecked(int flags, int slot) {
+        return (slotOf(flags, slot) & (SAME | DIFFERENT)) == 0;
+    }
+
     public static final void bannerContent(CloseButtonShape shape, Modifier2 modifier, AnimatedTransition transition, ChangeTracker composer, int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a)composer;
         composerImpl.L0(811224616);
         int dirty;
-        // If the caller left bits 1 to 2 clear, shape is checked with p: true stores 4, false
-        // stores 2. Bits 1 to 3 describe shape, bits 4 to 6 modifier and bits 7 to 9 transition.
-        if((changed & 6) == 0) {
-            dirty = (composerImpl.p(shape) ? 4 : 2) | changed;
+        // An argument the caller left unchecked is checked here: true stores DIFFERENT, false
+        // stores SAME. Slot 0 is shape, slot 1 modifier and slot 2 transition.
+        if(isUnchecked(changed, 0)) {
+            dirty = inSlot(composerImpl.p(shape) ? DIFFERENT : SAME, 0) | changed;
         }
         else {
             dirty = changed;
         }
 
-        if((changed & 0x30) == 0) {
-            dirty |= (composerImpl.p(modifier) ? 0x20 : 16);
+        if(isUnchecked(changed, 1)) {
+            dirty |= inSlot(composerImpl.p(modifier) ? DIFFERENT : SAME, 1);
         }
 
-        if((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? composerImpl.p(transition) : composerImpl.e(transition)) ? 0x100 : 0x80;
+        if(isUnchecked(changed, 2)) {
+            dirty |= inSlot(((slotOf(changed, 2) & CHECK_WITH_E) == 0 ? composerImpl.p(transition) : composerImpl.e(transition)) ? DIFFERENT : SAME, 2);
         }
 
-        // The second argument is false only when the tested bits hold exactly 2, 0x10 and 0x80 and
-        // bit 0 is clear. These are the values set when every check returned false, since 0x93
-        // tests bit 0 and 0x92 leaves it out.
-        if(composerImpl.x0(dirty & 1, (dirty & 0x93) != 0x92)) {
+        // The second argument is false only when SAME is set in every slot and bit 0 is clear.
+        if(composerImpl.x0(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             composerImpl.C0();
             if((changed & 1) != 0 && !composerImpl.Y()) {
                 composerImpl.A0();
@@ -42,7 +63,10 @@
 
             composerImpl.E();
             Object providerKey = ComposerInternals.providerKey;
-            AnimatedTransition.AnimatedValue progress = AnimationFactoryKt.animateFloat(transition, 0f, 1f, AnimationSpecs.createRepeatable(AnimationSpecs.createTween(1700, 0, EasingHolder.DEFAULT, 2), RepeatMode.Restart, 0L, 4), null, composerImpl, dirty >> 6 & 14 | 0x11B8, 8);
+            // Transition moves from slot 2 to slot 0. The float literals in slots 1 and 2 have both
+            // result bits set, and the animation spec is in slot 3.
+            int progressFlags = inSlot(slotOf(dirty, 2) | CHECK_WITH_E, 0) | inSlot(SAME | DIFFERENT, 1) | inSlot(SAME | DIFFERENT, 2) | inSlot(CHECK_WITH_E, 3);
+            AnimatedTransition.AnimatedValue progress = AnimationFactoryKt.animateFloat(transition, 0f, 1f, AnimationSpecs.createRepeatable(AnimationSpecs.createTween(1700, 0, EasingHolder.DEFAULT, 2), RepeatMode.Restart, 0L, 4), null, composerImpl, progressFlags, 8);
             // Gradient colours: base, highlight, base
             List list = ListFactory.listOf(new ColorValue2[]{new ColorValue2(LocalHolder.currentValue(composerImpl).colors.shimmer().base()), new ColorValue2(LocalHolder.currentValue(composerImpl).colors.shimmer().highlight()), new ColorValue2(LocalHolder.currentValue(composerImpl).colors.shimmer().base())});
             Modifier2 clipped = ComposableLambdas.clip(modifier, shape);
@@ -71,22 +95,22 @@
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a)composer;
         composerImpl.L0(-1853248811);
         int dirty;
-        if((changed & 6) == 0) {
-            dirty = (composerImpl.p(modifier) ? 4 : 2) | changed;
+        if(isUnchecked(changed, 0)) {
+            dirty = inSlot(composerImpl.p(modifier) ? DIFFERENT : SAME, 0) | changed;
         }
         else {
             dirty = changed;
         }
 
-        if((changed & 0x30) == 0) {
-            dirty |= (composerImpl.b(cornerRadius) ? 0x20 : 16);
+        if(isUnchecked(changed, 1)) {
+            dirty |= inSlot(composerImpl.b(cornerRadius) ? DIFFERENT : SAME, 1);
         }
 
-        if((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? composerImpl.p(transition) : composerImpl.e(transition)) ? 0x100 : 0x80;
+        if(isUnchecked(changed, 2)) {
+            dirty |= inSlot(((slotOf(changed, 2) & CHECK_WITH_E) == 0 ? composerImpl.p(transition) : composerImpl.e(transition)) ? DIFFERENT : SAME, 2);
         }
 
-        if(composerImpl.x0(dirty & 1, (dirty & 0x93) != 0x92)) {
+        if(composerImpl.x0(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             composerImpl.C0();
             if((changed & 1) != 0 && !composerImpl.Y()) {
                 composerImpl.A0();
@@ -94,10 +118,10 @@
 
             composerImpl.E();
             Object providerKey = ComposerInternals.providerKey;
-            // Remaps flags for bannerContent. Transition bits stay in place, modifier bits move up
-            // one slot, shape bits stay zero, and 0x200 is set. For dirty 0x124 this gives 0x100 |
-            // 0x20 | 0x200 = 0x320.
-            bannerContent(xf10.b(cornerRadius), modifier, transition, composerImpl, dirty & 0x380 | (dirty << 3 & 0x70 | 0x200));
+            // Remaps flags for bannerContent. Transition stays in slot 2 with CHECK_WITH_E set,
+            // modifier moves from slot 0 to slot 1, and slot 0 stays zero for the shape. For dirty
+            // 0x124 this gives 0x300 | 0x20 = 0x320.
+            bannerContent(xf10.b(cornerRadius), modifier, transition, composerImpl, inSlot(slotOf(dirty, 2) | CHECK_WITH_E, 2) | inSlot(slotOf(dirty, 0), 1));
         }
         else {
             composerImpl.A0();
